A dispatcher can be built from any target and any integer tag, and nothing compares the two until run() casts the target. A wrong pair therefore fails with a ClassCastException on whichever thread runs the task, possibly long after the code that made the mistake has returned. We want a mismatched pair rejected when the dispatcher is created, with an IllegalArgumentException that states the tag, the type it needs and the type it was given. Every correct pair must keep working as today, including tags that only reach the final fallback branch.

The general constructor takes `target: Any` and `tag: Int` and stores both. The type `Any` says nothing about what the tag needs, so the compiler accepts every combination. The header comment states the consequence: run() casts the stored target to the type the tag expects, and a wrong pair ends in a ClassCastException.

The exception itself is reasonable, but it comes at the wrong moment. A dispatcher is a Runnable, so it is usually handed to a handler, a queue or an executor and run later. By then the stack trace starts at run() and probably shows only the thread's own loop beneath it. The call that paired the wrong tag with the wrong object has already returned, and nothing in the trace points to it.

A bare integer also makes the mistake easy to commit. Tags 23 and 24 are neighbours and, according to the header, do similar things: each runs a persistence transaction and then enqueues itself again. Swapping the two digits compiles cleanly. If the first run is scheduled with a delay, the failure shows up only after that delay.

Everything needed to detect the mistake is already known in the constructor, because the tag and the target are both in hand and neither changes afterwards. So I move the detection there. The general constructor calls `checkTarget` before it assigns either property, and a mismatch throws while the responsible caller is still on the stack.

The check needs to know which type belongs to which tag. I put that in one function, `expectedTargetType`, which returns the class for each tag from 0 to 28 in numerical order and `TaskContext` for everything else. The entries follow the casts in run(). A side benefit is that the function reads as an index of the tags, which helps because the branches in run() do not have to be in numerical order.

The fallback deserves care. The last branch of run() is an `else` that casts to `TaskContext`, so a tag that no branch lists is legitimate as long as its target is a `TaskContext`. Rejecting unknown tags would look tidy, but it would break callers that rely on that branch. The table therefore ends in the same `else` with the same type, and I put a comment at the fallback branch that says why the two belong together.

Take tag 24 with a `BackfillTask` as the first example. At present the constructor succeeds, the object is queued, and run() throws a ClassCastException when it reaches the cast. With the check, `expectedTargetType(24)` is `GarbageCollectionTask`, `isInstance` returns false, and the constructor throws an IllegalArgumentException. Its message gives tag 24 and the full names of both classes, so the reader sees immediately which of the two is wrong.

For the second example, take tag 99. With a `TaskContext` it is accepted today and runs the fallback branch, and it is still accepted because the table answers `TaskContext` for 99. With a plain string it is also accepted today and fails in run(). Under the new lines it is refused at creation, with a message that names tag 99, `TaskContext` and `java.lang.String`.

I considered a separate constructor or factory function for each tag, so that the compiler would enforce the pairing. That is the stronger guarantee, but every existing caller passes an integer and would have to move. `TouchGestureHandler`, for one, builds its scroll-end task with `TaskDispatcher(this, 0)`. A runtime check in the existing constructor keeps such calls compiling and giving the same object. I also considered an enum that holds a tag and a class per entry. Initialising it would resolve all the target classes the first time any dispatcher is built, whereas a `when` resolves only the class for the tag at hand. For a correct pair that class is already loaded, since the target is an instance of it.

`Class.isInstance` applies the same rule as the cast for a non-null object, so subclasses and implementations of an interface are accepted exactly where the cast accepts them. It looks only at the object's class and never touches its fields. That matters for the `TouchGestureHandler` call, which passes `this` from a property initialiser while the handler is still under construction. The check is safe there, and tag 0 maps to `TouchGestureHandler`.

The comment on `tag` says that two of the constructors force the value to 13 or 14. Those two do not need the check, because their tag is fixed and the value they store as the target should already have the matching type by declaration. I leave them alone. The general constructor can still receive 13 or 14 with an arbitrary object, so both tags have entries in the table. Tags 23 and 24 also pass through the check each time they enqueue a successor, but the header says the successor has the same tag and target, so a pair that was accepted once is accepted again. The cost is one `when` lookup and one `isInstance` call per dispatcher.

Two differences are visible to a caller. A wrong pair now produces an IllegalArgumentException from the constructor, where it used to produce a ClassCastException from run(). A wrongly paired dispatcher that is created but never run used to go unnoticed, and now it fails as well. Both follow from checking early, and neither affects a caller that passes the right type. I choose IllegalArgumentException because the fault lies in the arguments, and `require` is the standard way to express that in Kotlin.

The weakness of this design is that the types are now written in two places. If someone adds a branch and forgets the table, the new tag falls into the table's `else`, and its correct target is refused unless it happens to be a `TaskContext`. That failure is loud and appears on first use, which is better than a silent gap, but I still document the rule on run() and on `expectedTargetType`. I leave the casts in run() as they are, since the compiler needs them to reach the members of each type. The comments that describe the old failure also have to change: the header no longer promises a ClassCastException, and the comment on `target` says that the match is guaranteed once the object exists.

A test should pin down four things. Each tag from 0 to 28 accepts an instance of its type, probably a mock for the Android and player classes. An unlisted tag such as 99, and a negative one such as -1, accept a `TaskContext`. A wrong pair such as tag 24 with a `BackfillTask` throws IllegalArgumentException from the constructor, with the tag and both class names in the message. Finally, an instance of a subclass is accepted, so that nobody later replaces `isInstance` with a comparison of exact classes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated actions, chosen by an integer tag fixed at construction. run() casts
- * the stored target to the type that tag expects and acts on it, so a tag paired with the wrong
- * target fails with a ClassCastException. Tags 23 and 24 run a persistence transaction and then
+ * the stored target to the type that tag expects and acts on it. The pairing is checked when the
+ * dispatcher is created, so a tag given the wrong target fails there with an
+ * IllegalArgumentException that names both types, and not later on the thread that calls run().
+ * Tags 23 and 24 run a persistence transaction and then
  * enqueue a new dispatcher with the same tag and target, so each run schedules the next. Tag 0 is
  * the scroll-end step that TouchGestureHandler posts from TouchGestureListener, and tag 15 hands
  * off to loadEmojiTypeface. Any tag outside the listed values falls to the last branch, which
@@ -92,10 +94,18 @@
 class TaskDispatcher : Runnable {
 	/**
 	 * Selects the branch of run(); two of the constructors force it to 13 or 14 whatever the
-	 * caller passes.
+	 * caller passes. The general constructor takes any value, and a value that no branch lists
+	 * selects the last branch.
 	 */
 	val tag: Int
 
+	/**
+	 * Runs the branch that the tag selects. Each branch casts the target without a check of its
+	 * own, because the constructors only let a matching target through.
+	 *
+	 * The type a branch casts to must be the one expectedTargetType returns for its tag, so a new
+	 * branch needs a new entry there; without one its target is refused at construction.
+	 */
 	override fun run() {
 
 		when (tag) {
@@ -640,6 +650,8 @@
 				}
 			}
 
+			// Every tag without a branch of its own lands here, which is why expectedTargetType
+			// also answers TaskContext for all of them.
 			else -> {
 				(target as TaskContext).let { taskContext ->
 					var value: String? = null
@@ -773,16 +785,76 @@
 		this.target = target
 	}
 
+	/**
+	 * Pairs any tag with its target. The compiler cannot relate the two here, so the pair is
+	 * checked before it is stored, while the caller that chose it is still on the stack.
+	 *
+	 * @throws IllegalArgumentException if target is not of the type that the tag's branch casts to
+	 */
 	constructor(
 		target: Any,
 		tag: Int
 	) {
+		checkTarget(tag, target)
 		this.tag = tag
 		this.target = target
 	}
 
 	/**
-	 * The object run() acts on; its type must match what the tag's branch casts to.
+	 * The object run() acts on; once the dispatcher exists, its type matches what the tag's branch
+	 * casts to.
 	 */
 	val target: Any
+
+	private companion object {
+		/**
+		 * Throws an IllegalArgumentException unless target is an instance of the type that the
+		 * tag's branch casts to. Subclasses pass, as they do in the cast itself.
+		 */
+		fun checkTarget(tag: Int, target: Any) {
+			val expected = expectedTargetType(tag)
+			require(expected.isInstance(target)) {
+				"Tag $tag needs a ${expected.name} target, not ${target.javaClass.name}"
+			}
+		}
+
+		/**
+		 * The type each branch of run() casts its target to, in tag order. Only the class for the
+		 * given tag is resolved, so building one dispatcher does not load the target classes of
+		 * all the others.
+		 */
+		fun expectedTargetType(tag: Int): Class<*> = when (tag) {
+			0 -> TouchGestureHandler::class.java
+			1 -> StateWatcher::class.java
+			2 -> MachineHolder::class.java
+			3 -> CancellableTask::class.java
+			4 -> Toggle::class.java
+			5 -> Refresher::class.java
+			6 -> PlayerView::class.java
+			7 -> u_2::class.java
+			8 -> DeferredCall::class.java
+			9 -> EndIconToggle::class.java
+			10 -> DropdownEndIcon::class.java
+			11 -> GLSurfaceView::class.java
+			12 -> AudioPlayer::class.java
+			13 -> PlayerImpl::class.java
+			14 -> PlayerMessage::class.java
+			15 -> FontLoader::class.java
+			16 -> AnalyticsCollector::class.java
+			17 -> TaskContext::class.java
+			18 -> ActionModeHost::class.java
+			19 -> ListenerSet::class.java
+			20 -> StallMonitor::class.java
+			21 -> CommandSession::class.java
+			22 -> ConnectionHolder::class.java
+			23 -> BackfillTask::class.java
+			24 -> GarbageCollectionTask::class.java
+			25 -> MigrationTask::class.java
+			26 -> PendingCounter::class.java
+			27 -> OwnerView::class.java
+			28 -> ContentCaptureManager::class.java
+			// The last branch of run() takes every other tag and works on a TaskContext.
+			else -> TaskContext::class.java
+		}
+	}
 }
